The carousel keeps turning its pages on the autoscroll interval even when it has been scrolled completely out of the viewport. That is animation work nobody sees, and the user returns to a different page from the one they left. Autoscroll should stop while no part of the carousel is in the viewport and resume from the same page, after a full interval, once any part is visible again. This must also work for carousels bound without a carousel id. When a carousel is rebound without an id, visibility reports for the replaced id should stop too.

The gap is in the conditions that `startAutoRefresh` checks. It requires a positive `autoscrollIntervalMs`, more than one ad, a visible `contentLayout` and an attached view. None of these says whether the user can see the carousel. A view that has been scrolled below the fold in a plain scrolling container is still attached and its content layout is still `VISIBLE`, so the loop runs on.

The information that is missing here already reaches this class. Both `bindAd` and `restartVisibilityTracking` collect `getViewportVisibilityRatioFlow()`, map the ratio with `it > 0f` and hand the result to `AutoRefreshManager.setCarouselVisible`. The result goes only to that manager, and nothing in either collector touches autoscroll. So I do not need a new source of visibility, only a second consumer of the one that exists.

Take three ads, an interval of 5000 ms and a user who scrolls the carousel away on page 0 for about 50 seconds. Under the present conditions the loop keeps ticking and makes roughly ten page changes that nobody sees. Ten steps from page 0 with wrapping at three end on page 1, so the user comes back to another ad. With the new condition the loop is cancelled when the ratio becomes 0, page 0 stays in place, and the next turn comes 5000 ms after the carousel reappears.

I want a single flag for this, `isInViewport`, next to the existing drag flag. The naming needs care, because the drag flag is called `carouselVisible` although its comment says that the user is currently dragging the carousel. Reusing it would mix two independent conditions: a drag that ends while the view is offscreen would wrongly clear the viewport state. I leave the old name alone, since renaming it is a separate matter, and give the new flag a comment that says what it holds.

The check belongs in `startAutoRefresh` and not only in the collector. Cancelling the job when the view leaves the viewport is not enough, because other events also start the loop, such as attaching to the window, and probably the end of a snap or a size change as well. If only the collector cancelled, any of those could bring the loop back offscreen. With the guard in the one function that launches the job, every starting path obeys it, and the function has already called `cancelAutoRefresh()` by the time it returns.

An alternative is to keep the loop alive and skip the page change on each tick while the carousel is hidden. That would save the animation, but the coroutine would still wake up each interval. It would also make the first turn after returning arrive at an arbitrary moment, perhaps a few milliseconds after the carousel appears. Cancelling and starting afresh gives the user a full interval on the page they return to, which is the behaviour I want.

The visibility reports need a filter. While the page scrolls, the ratio may move through 0.3, 0.5 and 0.7, and each of these maps to `true`. If every report called `startAutoRefresh`, the delay would begin again each time and a slow scroll could hold off the next turn indefinitely. So `onViewportVisibilityChanged` returns early when the value equals `isInViewport`. For the sequence 0, 0, 0.3, 0.7 from a visible start, the loop is cancelled once at the first 0 and started once at 0.3.

Dragging still has priority. If the carousel becomes visible while `carouselVisible` is true, the handler records the new state but does not start the loop. The drag end should then start it through `startAutoRefresh`, which I take to be the existing path and which now sees the updated flag. In the opposite case, where the view leaves the viewport during a drag, cancelling is harmless, because `cancelAutoRefresh()` is already called repeatedly without conditions.

Carousels without an id need more than the guard. Today `bindAd` starts the collector only inside the `newId != null` branch, and `restartVisibilityTracking` returns at once when `carouselId` is null. The interval check does not depend on an id, so such a carousel can autoscroll and would never learn that it is offscreen. I therefore start tracking for any bound carousel and make only the call to `AutoRefreshManager` conditional on the id. The precondition in `restartVisibilityTracking` becomes that `adItems` is not empty, which keeps an empty view from starting a collector when it is attached.

Once that is so, the copy of the collector inside `bindAd` has no reason to exist. It does the same as `restartVisibilityTracking`: it finds or creates the observer, cancels the previous job and collects under the new id. Keeping both would mean wiring autoscroll in two places that can drift apart. `bindAd` assigns `carouselId` before this point, so calling the shared function there picks up the right id. The comments on the observer field and in `onAttachedToWindow` have to follow, since they describe the old division of work.

There is one consequence for rebinding. At present, when a carousel with an id is rebound to one without, the `newId != null` branch is skipped, so the earlier collector is not cancelled in that block and goes on reporting under the old id. After the change the collector is always replaced, and the new one has a null id and reports nothing to the manager. I consider this correct, because that id no longer belongs to what is on screen, but it is an observable difference, so the task names it.

The initial value of the flag matters. I set `isInViewport` to true on every restart of tracking, before the new collector has reported. If the flow emits its current value on collection, which I expect but still have to check in the observer, an offscreen carousel is corrected almost immediately. If it emits only on changes, autoscroll behaves as it does today until the first report. Starting from false, or keeping a stale false from a previous window, could leave a visible carousel stuck, which is the worse failure.

Threads do not complicate this. The collector runs in the view's `scope`, which is probably a main-thread scope as UI code requires, so the flag, the job reference and the scroll view are all touched from one thread and need no synchronization. Elsewhere in the program the view is obtained by casting a target to `AdCarouselBannerView`; the class and the signature of `bindAd` stay as they are, so that code needs no adjustment.

Tests should drive the visibility flow by hand with a test dispatcher and a short interval. The first should emit 0 and advance several intervals, expecting no page change, then emit 0.4 and expect exactly one turn after one full interval. A second should emit several positive ratios within one interval and check that the turn is not postponed. A third should repeat the first with a null carousel id and verify that the manager gets no call. A last one should rebind from an id to null and check that the old id receives no further reports.

@@ -4,10 +4,10 @@
  * bannerFactory. hide and unbind clear everything and collapse the view. Page width comes from
  * setPageWidthDp or, otherwise, from the measured width minus both side paddings, and the spacing
  * is split into half-margins between neighbouring pages. Autoscroll is a main-thread coroutine
- * that snaps to the next page each interval, wraps to the first, pauses while the user drags and
- * is restarted after snaps, attach, size changes and content display. For the current carouselId,
- * viewport visibility is fed to AutoRefreshManager, and an id that is replaced or cleared is
- * reported as skipped.
+ * that snaps to the next page each interval, wraps to the first, pauses while the user drags or
+ * while the view is outside the viewport, and is restarted after snaps, attach, size changes,
+ * content display and a return to the viewport. For the current carouselId, viewport visibility
+ * is also fed to AutoRefreshManager, and an id that is replaced or cleared is reported as skipped.
  */
 package ru.x5.media.presentation.ui.carousel
 
@@ -67,7 +67,7 @@
     // Задача автопрокрутки
     private var autoRefreshJob: Job? = null
 
-    // Задача отслеживания видимости для таймера автообновления
+    // Задача отслеживания видимости для автопрокрутки и таймера автообновления
     private var visibilityJob: Job? = null
 
     // Состояние данных
@@ -82,6 +82,11 @@
 
     // Пользователь сейчас тянет карусель
     private var carouselVisible = false
+    /**
+     * Whether any part of the carousel is inside the viewport, as last reported by the visibility
+     * collector. It is true until the first report, so autoscroll does not have to wait for one.
+     */
+    private var isInViewport = true
 
     // Размеры и оформление
     private var horizontalPaddingPx = 0
@@ -121,8 +126,8 @@
     private val placeholderLayout = createContentLayout()
     private val contentLayout = createContentLayout()
     /**
-     * Created in init; unbind destroys it and sets it to null, and bindAd or
-     * restartVisibilityTracking create a new one when needed.
+     * Created in init; unbind destroys it and sets it to null, and restartVisibilityTracking
+     * creates a new one when needed.
      */
     private var fixedVisibilityObserver: ViewVisibilityObserver? = null
 
@@ -217,22 +222,9 @@
             if (newId != null) {
                 // Called on every bind with a non-null id, including rebinds with the same id.
                 AutoRefreshManager.startTimerIfNeeded(locator.sdkScope, newId)
-                // Отслеживаем видимость карусели для таймера автообновления
-                carouselId?.let { id ->
-                    val obs = fixedVisibilityObserver
-                        ?: ViewVisibilityObserver(this@AdCarouselBannerView).also { fixedVisibilityObserver = it }
-                    // The previous collector is cancelled so only one job reports visibility, and
-                    // it does so under the new id; any ratio above 0 counts as visible.
-                    visibilityJob?.cancel()
-                    visibilityJob = scope.launch {
-                        obs.getViewportVisibilityRatioFlow()
-                            .map { it > 0f }
-                            .collect { visible ->
-                                AutoRefreshManager.setCarouselVisible(id, visible)
-                            }
-                    }
-                }
-            }
+            }
+            // Видимость нужна и автопрокрутке, поэтому отслеживаем её даже без id карусели
+            restartVisibilityTracking()
 
             // Показываем итоговый контент
             showContent()
@@ -250,6 +242,7 @@
      * - объявлений > 1
      * - контент отображается
      * - view прикреплена к окну
+     * - хотя бы часть карусели находится в области просмотра
      */
     private fun startAutoRefresh() {
         // Cancelling first means repeated calls never leave two loops running, and every early
@@ -258,6 +251,9 @@
         if (autoscrollIntervalMs <= 0L || adItems.size <= 1) return
         if (contentLayout.visibility != VISIBLE) return
         if (isAttachedToWindow.not()) return
+        // Outside the viewport nobody sees the pages turn; onViewportVisibilityChanged calls this
+        // method again when the carousel comes back.
+        if (!isInViewport) return
 
         autoRefreshJob = scope.launch {
             // Раз в интервал переходим на следующую страницу, после последней — на первую
@@ -444,7 +440,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Collection is resumed only if detach cleared it; restartVisibilityTracking itself does
-        // nothing without a carouselId.
+        // nothing when no ads are bound.
         if (visibilityJob == null) restartVisibilityTracking()
         // Запускаем автопрокрутку: сразу, если уже что-то показано
         if (contentLayout.visibility == VISIBLE && adItems.size > 1 && autoscrollIntervalMs > 0 && !carouselVisible) {
@@ -461,17 +457,48 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the only collector of viewport visibility, replacing the previous one. Each report
+     * drives autoscroll and, if the carousel has an id, is passed on to AutoRefreshManager.
+     */
     private fun restartVisibilityTracking() {
+        if (adItems.isEmpty()) return
         // The id is captured once, so the collector keeps reporting under this id until it is
-        // cancelled.
-        val id = carouselId ?: return
+        // cancelled. Without an id only autoscroll uses the reports.
+        val id = carouselId
         val obs = fixedVisibilityObserver
             ?: ViewVisibilityObserver(this).also { fixedVisibilityObserver = it }
         visibilityJob?.cancel()
+        // A value left by the previous collector must not block autoscroll before the first
+        // report of the new one.
+        isInViewport = true
         visibilityJob = scope.launch {
+            // Any ratio above 0 counts as visible.
             obs.getViewportVisibilityRatioFlow()
                 .map { it > 0f }
-                .collect { visible -> AutoRefreshManager.setCarouselVisible(id, visible) }
+                .collect { visible ->
+                    onViewportVisibilityChanged(visible)
+                    if (id != null) {
+                        AutoRefreshManager.setCarouselVisible(id, visible)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stops autoscroll when the carousel leaves the viewport and starts it with a full interval
+     * when it returns. The current page is not changed.
+     */
+    private fun onViewportVisibilityChanged(visible: Boolean) {
+        // The ratio can change many times during one scroll; repeated values are ignored so that
+        // they do not keep postponing the next page.
+        if (isInViewport == visible) return
+        isInViewport = visible
+        if (!visible) {
+            cancelAutoRefresh()
+        } else if (!carouselVisible) {
+            // During a drag the loop is started by the end of the drag instead.
+            startAutoRefresh()
         }
     }
 
